The share tests can only drive the Sina Weibo target with an authorization result already handed to the activity. Whether Sina was "authorized" is decided by the item index inside the helper, so nobody can check what a Sina share does when authorization never arrives. Several outcomes are also unchecked: the article page's WeChat Moments report, the video article's report, and Sina and WeChat shares from the settings page. I want the tests to let a caller choose whether Sina is authorized, and to cover these outcomes. Each target, including failures, should then be pinned by its report, toast and listener cleanup.

Today pick() decides on its own whether to simulate an authorization. Right before clicking the dialog item it checks item == 1. If that holds, it calls shadowOf(activity).callOnActivityResult with SinaSsoHandler.REQUEST_CODE and RESULT_OK. Every Sina share in the tests therefore runs with authorization already delivered, and the only unauthorized path exercised is item 0, the Tencent target. The comment above that branch says as much: only item 1 gets an authorization result and the others get none.

This ties a test-setup decision to the dialog index. The Sina failure path is probably the more interesting one, because it is an SSO flow where the user can back out before any token arrives. A caller has no way to ask for it. For item 0 the tests already pin the failure: no report, the toast "分享失败[-101] 没有授权", and the listener count back at its starting value. Nothing equivalent exists for Sina.

The fix I want is an explicit choice for the caller. pick() gets a four-argument form taking a boolean authorize, and only that flag decides whether the onActivityResult call happens. The existing three-argument form stays. It delegates with authorize set to item == 1, so every current call behaves exactly as it does now. sharesArticle's pick(activity, R.id.article_img_share, 1) still delivers the result and still expects "分享成功.". The new form's javadoc notes that only the Sina handler reads this result, so true only makes sense for item 1. I would rather say that in prose than reject other combinations in code.

I considered adding a separate helper that only skips the authorization. That would duplicate the listener check, the toast reset and the slicing of AnalyticsAgent.RECORDED, and those checks are the point of pick(). I also considered letting the caller pass a result code, such as RESULT_CANCELED, instead of a boolean. Then I would have to guess how the Sina handler treats a cancelled result. Not delivering anything at all is the case already matched by the Tencent target, so the boolean stays with what the file already knows.

Order matters for the new unauthorized Sina checks. The UMSocialService comes from UMServiceFactory by ShareConfig.DESCRIPTOR and is probably shared state within a test. Once an authorized Sina share has run, a later "unauthorized" click might succeed on a remembered token. So in sharesArticle the unauthorized Sina share goes directly after the item 0 failure and before the URL and content checks. The authorized Sina share comes later, as it does now. By then content has already been prepared twice for the same article, so the SINA, WEIXIN and WEIXIN_CIRCLE checks still see article 1003's values.

Take sharesArticle with article 1003. Today the calls are item 0, then item 3, then item 1 with authorization. With the change, item 1 without authorization runs second. I expect it to return "[]" and leave "分享失败[-101] 没有授权" as the latest toast, the same shape as the Tencent failure. The listener assertion inside pick() also holds for this failed share, so a failing Sina share is shown to leave no listener behind. That is the part of the header's promise that was previously untested for this target.

The same method gains a WeChat Moments check at its end. Item 2 should record one report, {"ActionID":"008","RemoteID":"r1003","Extra":"微信朋友圈"}, and show no toast. sharesApp already shows that item 2 reports "微信朋友圈" with no toast from the settings page. The article page reports "微信" for item 3 with the article's remoteid, so the Moments report from an article should carry r1003 the same way.

sharesVideoArticle currently throws away pick()'s result. The share happens only so the content checks can run. I plan to assert the report there too: one entry with RemoteID r1004 and Extra "微信", plus no toast. This confirms that the second opened article, the one at index 1, reports its own remoteid rather than the first article's. Since pick() slices AnalyticsAgent.RECORDED from its size before the click, the reports from the earlier article() call cannot leak in.

sharesApp gets the Sina pair and the WeChat target after its existing item 0 failure. First, item 1 without authorization should give "[]" and the -101 toast. Then item 1 with authorization, through the three-argument form, should give {"ActionID":"008","RemoteID":"","Extra":"新浪微博"} and "分享成功.". Last, item 3 should give the same empty RemoteID with Extra "微信" and no toast. The empty RemoteID matches the existing comment that an app share reports an empty RemoteID. These run after the per-platform content loop, so they do not disturb the content checks.

Two comments need care. The header describes pick() only by how it slices reports and checks listeners, so it gains a sentence that the Sina authorization result is delivered only when asked. The comment inside pick() that claims only item 1 gets a result becomes false under the flag. I replace it with one that says the result, when requested, reaches the Sina handler before the click.

No check gets weaker. The dialog item order assertion, the listener count check and the "onReport:" filtering all stay in the shared body, so every new call goes through them. The existing expectations stay exactly as written, and the video test gains assertions without losing any.

If the unauthorized Sina share ever started succeeding, or began leaving a listener on the controller after failing, these tests would catch it. That matters because Sina is the one target that goes through an external authorization round trip.

@@ -4,7 +4,8 @@
  * recorded. All content checks read back per-platform share content from the controller fetched
  * with ShareConfig.DESCRIPTOR after a share. pick() keeps only the reports added during one click
  * by slicing AnalyticsAgent.RECORDED from its earlier size. It also requires the controller's
- * listener list to end at its starting size, so a share leaves no listener behind.
+ * listener list to end at its starting size, so a share leaves no listener behind. The Sina
+ * authorization result is delivered only when asked for, so Sina can also be shared without it.
  */
 package com.calvivio.lndangzheng.beian.fragment;
 
@@ -56,19 +57,28 @@
 	private final UMSocialService controller = UMServiceFactory.getUMSocialService(ShareConfig.DESCRIPTOR);
 
 	/**
+	 * Same as the four-argument pick, with authorization given exactly when item is 1, the Sina
+	 * target.
+	 */
+	private List<String> pick(Activity activity, int button, int item) {
+		return pick(activity, button, item, item == 1);
+	}
+
+	/**
 	 * Returns the payloads of entries recorded during this click that start with "onReport:", with
-	 * that 9-character prefix cut off.
-	 */
-	private List<String> pick(Activity activity, int button, int item) {
+	 * that 9-character prefix cut off. When authorize is true, an authorization result is delivered
+	 * through onActivityResult with SinaSsoHandler.REQUEST_CODE before the item is clicked; only
+	 * the Sina target reads it, so callers pass true only for item 1.
+	 */
+	private List<String> pick(Activity activity, int button, int item, boolean authorize) {
 		int before = AnalyticsAgent.RECORDED.size(), listeners = controller.getConfig().getListeners().size();
 		ShadowToast.reset();
 		activity.findViewById(button).performClick();
 		// The four targets come in a fixed order, so item indexes 0 to 3 select them as listed
 		// here.
 		assertEquals("[腾讯微博, 新浪微博, 微信朋友圈, 微信]", Arrays.toString(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
-		// Only for item 1 is an authorization result delivered through onActivityResult with
-		// SinaSsoHandler.REQUEST_CODE before the item is clicked; the other items get none.
-		if (item == 1) {
+		// The authorization result, when asked for, reaches the Sina handler before the click.
+		if (authorize) {
 			shadowOf(activity).callOnActivityResult(SinaSsoHandler.REQUEST_CODE, Activity.RESULT_OK, null);
 		}
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
@@ -122,6 +132,10 @@
 		// code -101.
 		assertEquals("[]", pick(activity, R.id.article_img_share, 0).toString());
 		assertEquals("分享失败[-101] 没有授权", ShadowToast.getTextOfLatestToast());
+		// Item 1 without the authorization result fails the same way and records nothing. It runs
+		// before the authorized Sina share below, so no earlier authorization is around.
+		assertEquals("[]", pick(activity, R.id.article_img_share, 1, false).toString());
+		assertEquals("分享失败[-101] 没有授权", ShadowToast.getTextOfLatestToast());
 		// The target URL is BaseContant.appurl plus ArtCom.aspx with the article id, here 1003.
 		String url = BaseContant.appurl + "ArtCom.aspx?ArtID=1003";
 		// SINA text appends the URL to the article name, WEIXIN text is just the name, and
@@ -140,13 +154,20 @@
 		assertEquals("[{\"ActionID\":\"008\",\"RemoteID\":\"r1003\",\"Extra\":\"新浪微博\"}]",
 				pick(activity, R.id.article_img_share, 1).toString());
 		assertEquals("分享成功.", ShadowToast.getTextOfLatestToast());
+		// Item 2, WeChat Moments, reports with the article's RemoteID and shows no toast either.
+		assertEquals("[{\"ActionID\":\"008\",\"RemoteID\":\"r1003\",\"Extra\":\"微信朋友圈\"}]",
+				pick(activity, R.id.article_img_share, 2).toString());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void sharesVideoArticle() throws Exception {
 		// The first article is inserted so that the video article, keys V, sits at index 1.
 		article(0, "1003", "M", "");
-		pick(article(1, "1004", "V", "http://img/1004.png"), R.id.article_img_share, 3);
+		// The report carries the video article's own RemoteID, not the first article's.
+		assertEquals("[{\"ActionID\":\"008\",\"RemoteID\":\"r1004\",\"Extra\":\"微信\"}]",
+				pick(article(1, "1004", "V", "http://img/1004.png"), R.id.article_img_share, 3).toString());
+		assertNull(ShadowToast.getTextOfLatestToast());
 		String url = BaseContant.appurl + "ArtCom.aspx?ArtID=1004";
 		// For a V article WEIXIN carries a UMVideo at the article URL and WEIXIN_CIRCLE an image
 		// from imgUrl, while SINA text omits the URL.
@@ -176,5 +197,16 @@
 		// Item 0 fails without authorization here too, recording nothing.
 		assertEquals("[]", pick(activity, R.id.xianyou_set_linear_share, 0).toString());
 		assertEquals("分享失败[-101] 没有授权", ShadowToast.getTextOfLatestToast());
+		// Item 1 fails the same way without authorization, then reports with an empty RemoteID and
+		// shows the success toast once authorized.
+		assertEquals("[]", pick(activity, R.id.xianyou_set_linear_share, 1, false).toString());
+		assertEquals("分享失败[-101] 没有授权", ShadowToast.getTextOfLatestToast());
+		assertEquals("[{\"ActionID\":\"008\",\"RemoteID\":\"\",\"Extra\":\"新浪微博\"}]",
+				pick(activity, R.id.xianyou_set_linear_share, 1).toString());
+		assertEquals("分享成功.", ShadowToast.getTextOfLatestToast());
+		// Item 3, WeChat, reports with an empty RemoteID and shows no toast.
+		assertEquals("[{\"ActionID\":\"008\",\"RemoteID\":\"\",\"Extra\":\"微信\"}]",
+				pick(activity, R.id.xianyou_set_linear_share, 3).toString());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 }
